The WX withdrawal screen shows the available balance and offers a "withdraw all" shortcut, but it never compares the typed amount with that balance. Someone can enter more than they have, pass every local check, type the trade password, and only then get a server error. The screen should say so before the password dialog opens. It should also mark the balance while the typed amount is over it, so the user sees the problem as they type. An unreadable or missing balance should leave today's behaviour unchanged.

Today the balance arrives as the "value" string extra. `initData` shows it in `valueText`. The `tv_all_withDraw` branch of `onClick` copies it into the amount box with the commas stripped, so a balance of "1,500.00" becomes "1500.00". That is the only use of the balance. In the `tv_next` branch the local `value` shadows the field, and the checks cover only the typed amount: it must not be empty, must parse as a double, and must not be below 100. After those checks the password dialog opens, `encryptPassword` fetches a key, and `withdraw` posts. Any amount over the balance therefore costs the user a password entry and two network round trips before it is refused.

I want two visible results. The first is a hard check in `tv_next`, placed after the minimum check. It shows a toast and puts focus back on the amount box when the typed amount is greater than the balance, which is the same pattern the other checks use. The second is a live hint: while the amount box holds a number above the balance, the balance text turns red, and it returns to its own colour when the number drops back.

The balance needs parsing once, in one place. The display string may contain thousands separators, so parsing has to strip commas the same way the withdraw-all branch already does. I'll keep the result in a `Double` field. A null field means "no usable balance", and in that case both the check and the hint do nothing. That covers a missing extra and a string that does not parse, and it keeps the screen behaving exactly as it does now when the data is not usable. A plain `double` with a sentinel such as -1 would also work, but null is clearer and avoids mistaking a real zero balance for "unknown".

For the parsing helper I'll reuse `isNumber`, so "number" means the same thing for the balance and for the typed amount. `isNumber("")` throws inside and returns false, so an empty balance also ends up as null.

The live hint needs a `TextWatcher` on `valueEdit`, registered in `initViews` next to the existing click listeners. It calls a small method that reads the trimmed text. If the balance is null it returns. Otherwise it paints `valueText` red when the text is a number greater than the balance, and restores the original colour in every other case, including empty or malformed text. Those cases already have their own messages on submit, so the hint should not add noise for them.

I capture the original colour with `valueText.getCurrentTextColor()` in `initData` rather than hard-coding it, so the layout's styling is kept. `Color.RED` comes from the platform, and it needs the `android.graphics.Color`, `android.text.Editable` and `android.text.TextWatcher` imports.

Order matters a little. `onCreate` runs `initViews` before `initData`, so the watcher exists before the balance is parsed. Nothing types into the box between those two calls. Even if something did, the null balance makes the hint a no-op, so it cannot touch a colour that has not been captured yet. The withdraw-all button sets the text through `setText`, which fires the watcher. The amount then equals the balance, which is not over it, so the text stays in its normal colour. That is correct.

The comparison is strictly "greater than", so withdrawing exactly the balance is allowed. Both sides come from the same digits: "1,500.00" becomes "1500.00" for the balance, and the withdraw-all button writes "1500.00" into the box. `Double.valueOf` returns identical values for both, so equality holds exactly and the shortcut is not rejected by rounding.

The new check goes after the below-100 check. If the balance itself is under 100, the user sees the minimum-amount message first, which is the more fundamental problem. The check only runs once `isNumber` has passed, so `Double.valueOf` on the typed amount is safe there, just as it already is for the minimum check. The comment about shadowing says the checks test the typed amount. That stays true, but I'll add that the balance comes from the parsed field, because the shadowed string can no longer be used for it.

Two examples, each with the balance extra set to "1,500.00". Typing "2000" today passes all four conditions, and the password dialog opens with "2000". After the password, the key is fetched and `withdraw` posts `sec_amt` "2000", and whatever the server refuses is reported through `handleResultError`. With the new lines, the balance text turns red as soon as the box reads "2000". Tapping next shows "提现金额不能大于可提现余额" and focuses the amount box, and no dialog or request happens. Typing "1e2" behaves as before in both versions: it parses to 100.0, which is neither under 100 nor over 1500, so the dialog opens and the trimmed text "1e2" is what gets posted.

When the balance extra is missing, `parseBalance` returns null. The new check is skipped and the hint never changes colour, so the rest of the screen behaves as it does now. The request parameters, URLs, dialog creation, and the 429/430 handling are untouched, so the server protocol does not change. The test that checks `WithDrawActivity` starts this class is unaffected, because the class name and the extras it reads stay the same.

A test should cover four things. First, `parseBalance` maps "1,500.00" to 1500.0, and maps null, "" and "abc" to null. Second, with that balance, an amount of "1500.01" triggers the new toast and "1500.00" does not. Third, the withdraw-all button followed by next reaches the password dialog. Fourth, after typing "2000" and then "200", the balance text ends up in its original colour.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -57,6 +60,10 @@
 	private String value = null;
 	// 提现手续费比例
 	private String rate;
+	// 解析后的可提现余额，无法解析时为 null，此时不做余额校验
+	private Double balance = null;
+	// 余额文字的原始颜色，超额提示结束后恢复
+	private int balanceTextColor;
 	protected boolean loggedIn = false;
 
 	/**
@@ -192,6 +199,25 @@
 		withdrawAllText.setOnClickListener(this);
 		nextText.setOnClickListener(this);
 
+		// 输入金额超过可提现余额时，余额文字标红提示
+		valueEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBalanceHint(s.toString().trim());
+			}
+		});
+
 	}
 
 	public void initData() {
@@ -208,6 +234,8 @@
 		nicknameText.setText(wxInfo.getNickName());
 		valueText.setText("" + value);
 		rateText.setText("" + rate);
+		balanceTextColor = valueText.getCurrentTextColor();
+		balance = parseBalance(value);
 
 	}
 
@@ -222,6 +250,34 @@
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * 解析可提现余额，去掉千分位逗号，如 "1,500.00" 得到 1500.0；为空或无法解析时返回 null。
+	 */
+	private Double parseBalance(String s) {
+		if (s == null) {
+			return null;
+		}
+		String plain = s.replaceAll(",", "").trim();
+		if (!isNumber(plain)) {
+			return null;
+		}
+		return Double.valueOf(plain);
+	}
+
+	/**
+	 * 输入金额大于可提现余额时余额文字标红，否则恢复原色；余额未知时不做处理。
+	 */
+	private void updateBalanceHint(String amount) {
+		if (balance == null) {
+			return;
+		}
+		if (isNumber(amount) && Double.valueOf(amount) > balance) {
+			valueText.setTextColor(Color.RED);
+		} else {
+			valueText.setTextColor(balanceTextColor);
 		}
 	}
 
@@ -236,7 +292,8 @@
 
 		case R.id.tv_next:
 			String name = nameEdit.getText().toString().trim();
-			// Shadows the balance field; the checks below all test the typed amount.
+			// Shadows the balance field; the checks below all test the typed amount, and the
+			// balance limit is read from the parsed balance field instead.
 			String value = valueEdit.getText().toString().trim();
 			if (name == null || name.equals("")) {
 				com.kp.fmk.toast.ToastUtil.showShortToast(activity, "姓名不能为空");
@@ -249,6 +306,9 @@
 				valueEdit.requestFocus();
 			} else if (Double.valueOf(value) < 100) {
 				com.kp.fmk.toast.ToastUtil.showShortToast(activity, "提现金额不能小于100");
+				valueEdit.requestFocus();
+			} else if (balance != null && Double.valueOf(value) > balance) {
+				com.kp.fmk.toast.ToastUtil.showShortToast(activity, "提现金额不能大于可提现余额");
 				valueEdit.requestFocus();
 			} else {
 				passwordDialog = DialogFactory.createPasswordPayDialog(activity,
